A result for an instruction is only delivered to subscribers that are already registered when it comes in. If the result comes back before the caller has subscribed, which is easy when the instruction is sent first and the subscription made afterwards, the result is dropped. The subscriber then waits out the whole timeout and is told the instruction timed out, even though it actually succeeded or failed. Results should be kept for a short while, for as long as the configured result timeout, so that a subscriber registering shortly after the result arrives still receives it right away.

Today the factory keeps one map from instruction id to a list of `ResultSubscriber`s. The inbound handler is a lambda passed to `instructionSubscriber` in the constructor. It looks up the list for the incoming result's instruction id with `getOrDefault(..., Collections.emptyList())` and calls `onResult` on each entry. Nothing else happens to the result. If no list exists yet, or the list is empty, the result is simply gone.

`subscribe` uses `computeIfAbsent` to get the list, wraps the caller's subscriber in a `TimeoutResultSubscriber` and adds it. The wrapper schedules its own timeout on the shared single-thread scheduler when it is built. So the flow a caller has to follow is: send the instruction, then subscribe, then wait. Between sending and subscribing there is a window. The remote side may answer inside that window, and then the result hits an empty map. Take a caller that sends instruction "abc", and the result for "abc" is dispatched before `subscribe` runs. Under the present lines the dispatcher finds no list and does nothing. The subscriber is added afterwards and ten seconds later (the default `timeout` of 10) gets `onTimeout`, even though the instruction was handled.

My fix is to remember each dispatched result for a limited time and hand it to any subscriber that registers while it is still remembered. I add a second concurrent map, `recentResults`, from instruction id to the last `InstructionResult` seen for it. The constructor's inline lambda becomes a method reference to a new private `dispatch` method. `dispatch` first stores the result through a `retain` helper and then notifies the current subscribers exactly as before, still through `getOrDefault` with an empty list. `retain` puts the result in the map and schedules its removal on the existing `scheduler` after `timeout` seconds.

On the subscribing side, the new `TimeoutResultSubscriber` goes into the list first. Only then does `subscribe` look in `recentResults`. If a result is there, it calls `onResult` on the wrapper directly. Going through the wrapper rather than the raw subscriber matters. The wrapper's `onResult` cancels the timeout future and removes itself from the list, so the late subscriber ends up in the same clean state as one that was notified normally.

The ordering on both sides is deliberate, because the dispatcher and a subscriber can run at the same time on different threads. The dispatcher writes the recent result before it reads the subscriber list. The subscriber writes itself into the list before it reads the recent result. Both structures are concurrent collections, so in any interleaving at least one side sees the other's write. Either the dispatcher finds the subscriber, or the subscriber finds the result. Sometimes both do, and the wrapper would get `onResult` twice. That is already harmless: `onResult` only forwards to the delegate when `timeoutFuture.cancel(false)` returns true, and that can happen only once. So the existing guard gives me exactly-once delivery without any extra locking.

I considered removing the entry from `recentResults` on first read instead of using `get`. That would break when two subscribers register late for the same instruction id: only the first would get the result, and the second would time out, which is the bug I am trying to remove. With `get`, every subscriber that arrives within the retention window is served. The entry then disappears when its scheduled removal runs. That removal uses `remove(instructionId, instructionResult)`, the two-argument form. If a newer result for the same id has replaced the entry in the meantime, an older scheduled removal cannot evict it. The newer result carries its own scheduled removal.

For the length of the retention I reuse the existing `timeout` field instead of adding another property. That is the time a subscriber is prepared to wait by default, so it is a natural bound on how late a subscription can still be meaningful. It also leaves both constructors and the Spring property untouched, so nothing that builds this class has to change. `retain` reads `timeout` when it is called, not when the handler is registered. The handler is registered in the constructor before `timeout = resultTimeout` runs, but results only arrive later, so the configured value applies. If someone configures zero or a negative timeout, the scheduled removal runs immediately, and retention effectively turns off. That is a reasonable reading of such a setting.

Back to the example. Under the new lines the result for "abc" is stored in `recentResults` when it arrives. When `subscribe` runs a moment later, it finds the result and calls the wrapper's `onResult`. The timeout is cancelled, the caller's subscriber gets the result at once, and the wrapper leaves the list. A second example is the normal order: subscribe to "xyz" first, then the result arrives. `dispatch` stores the result and then notifies the wrapper exactly as today. The stored copy just expires after `timeout` seconds. Callers that already subscribe in time see no difference.

One behavioural change is visible to callers. Subscribing to an id whose result arrived within the last `timeout` seconds now yields that result immediately instead of a timeout. That is the intent. It also applies to a caller that deliberately re-subscribes to an already answered instruction inside that window. Memory cost is bounded by the number of results received in one timeout period, and each entry is cleaned up by the same daemon scheduler that already drives the timeouts. `Collections` stays in use in `dispatch`, and `TimeUnit` is already imported, so no imports change.

A test should use the two-argument constructor, capture the consumer it receives, and push a result for an id before subscribing. The subscriber must then receive that result and never `onTimeout`. A second case pushes the result while a subscriber is already registered and checks that it is delivered exactly once. A third case subscribes two subscribers after the result and checks that both receive it. The last case uses a short timeout, waits past it, and then subscribes, checking that the retained result has expired and the subscriber times out.

@@ -33,6 +33,9 @@
     int timeout = 10;
     final ConcurrentMap<String, List<ResultSubscriber>> subscribers = new ConcurrentHashMap<>();
 
+    // results kept for the duration of the timeout, so that late subscribers still receive them
+    final ConcurrentMap<String, InstructionResult> recentResults = new ConcurrentHashMap<>();
+
     @Override
     public InstructionResultSource onInstructionResultFor(String instructionId) {
         return new InstructionResultSource() {
@@ -46,7 +49,14 @@
             public void subscribe(ResultSubscriber resultSubscriber, Duration timeout) {
                 List<ResultSubscriber> list = subscribers.computeIfAbsent(instructionId,
                                                                           key -> new CopyOnWriteArrayList<>());
-                list.add(new TimeoutResultSubscriber(resultSubscriber, timeout, list::remove));
+                TimeoutResultSubscriber timeoutResultSubscriber =
+                        new TimeoutResultSubscriber(resultSubscriber, timeout, list::remove);
+                list.add(timeoutResultSubscriber);
+                InstructionResult recentResult = recentResults.get(instructionId);
+                if (recentResult != null) {
+                    // the result arrived before this subscription, deliver it right away
+                    timeoutResultSubscriber.onResult(recentResult);
+                }
             }
         };
     }
@@ -62,16 +72,25 @@
 
     public InstructionResultSourceFactory(Consumer<Consumer<InstructionResult>> instructionSubscriber,
                                           int resultTimeout) {
-        instructionSubscriber.accept(instructionResult ->
-                                             subscribers
-                                                     .getOrDefault(instructionResult.getInstructionId(),
-                                                                   Collections.emptyList())
-                                                     .forEach(subscriber -> subscriber.onResult(instructionResult))
-        );
+        instructionSubscriber.accept(this::dispatch);
         timeout = resultTimeout;
     }
 
 
+
+    private void dispatch(InstructionResult instructionResult) {
+        String instructionId = instructionResult.getInstructionId();
+        retain(instructionResult);
+        subscribers.getOrDefault(instructionId, Collections.emptyList())
+                   .forEach(subscriber -> subscriber.onResult(instructionResult));
+    }
+
+    private void retain(InstructionResult instructionResult) {
+        String instructionId = instructionResult.getInstructionId();
+        recentResults.put(instructionId, instructionResult);
+        scheduler.schedule(() -> recentResults.remove(instructionId, instructionResult),
+                           timeout, TimeUnit.SECONDS);
+    }
 
     static class TimeoutResultSubscriber implements ResultSubscriber{
 
